Saving a connection timing and saving a data-transfer timing repeat the same checks and delta calculation, differing only in the type they record. A rule changed for one kind could silently miss the other. Keep those steps in one place, with both saves behaving exactly as today.

saveConnectionLog and saveDataTransferLog have the same body. Each returns when LOG_FILE is false, returns when checkLogFile fails, computes endTime minus beginTime, returns when that is zero or negative, stores the delta in the record, sets the type and calls save. The only real difference is the constant assigned to logRecoder.type. The comment on the second method even says it follows the same steps, but nothing enforces that: a change to the delta rule has to be made twice, and forgetting one copy would make the two kinds of timing disagree.

I want one private method, saveLog, that takes the record and the type and holds the whole sequence. The two public methods then only choose between CONNECTION_LOG_TYEP and DATATRANSFER_LOG_TYEP. Having saveDataTransferLog call saveConnectionLog and correct the type afterwards would not work, because the entry is saved with the wrong type before the correction. A single public method with a type parameter would push the constants onto callers; the HTTP engine calls both methods by name with a fresh record each, so those signatures stay.

The order of the steps matters and I keep it. The flag comes first, then the file check, so the log file is still created even when the delta is then rejected. The type is still assigned after the delta test, so a rejected record keeps whatever type and deltaTime it had. Both public methods remain synchronized, and the shared method runs under the lock they already hold, so it needs no modifier of its own.

With logging on and the file available, a record with begin 1000 and end 1250 passed to saveDataTransferLog gets a deltaTime of 250 and type 2 and is saved, before and after. With begin 1000 and end 1000 the delta is 0 and both methods return without saving, also unchanged. A test should pin those two inputs for each public method, checking the type on the record as well as the delta, since swapping the two constants is the one mistake this restructuring could introduce.

@@ -73,6 +73,21 @@
      * written.
      */
     public synchronized void saveConnectionLog(SpeedLogRecoder logRecoder){
+        saveLog(logRecoder, CONNECTION_LOG_TYEP);
+    }
+    
+    /**
+     * Same steps as saveConnectionLog, but tags the entry as a data-transfer entry, type 2.
+     */
+    public synchronized void saveDataTransferLog(SpeedLogRecoder logRecoder){
+        saveLog(logRecoder, DATATRANSFER_LOG_TYEP);
+    }
+    
+    /**
+     * The steps shared by both save methods, which differ only in the type they pass. Called with
+     * the instance lock already held.
+     */
+    private void saveLog(SpeedLogRecoder logRecoder, int type){
         if (!LOG_FILE) return;
         
         if(!checkLogFile(mFilePath)) return;
@@ -80,22 +95,7 @@
         if (deltaTime <= 0) return ;
         logRecoder.deltaTime = deltaTime;
         
-        logRecoder.type = CONNECTION_LOG_TYEP;
-        save(mFilePath, logRecoder);
-    }
-    
-    /**
-     * Same steps as saveConnectionLog, but tags the entry as a data-transfer entry, type 2.
-     */
-    public synchronized void saveDataTransferLog(SpeedLogRecoder logRecoder){
-        if (!LOG_FILE) return;
-        
-        if(!checkLogFile(mFilePath)) return;
-        long deltaTime = logRecoder.endTime - logRecoder.beginTime;
-        if (deltaTime <= 0) return ;
-        logRecoder.deltaTime = deltaTime;
-        
-        logRecoder.type = DATATRANSFER_LOG_TYEP;
+        logRecoder.type = type;
         save(mFilePath, logRecoder);
     }
 
